The fake face-recognition control, a draggable ball ringed by hint icons, always sits at stage position (241, 656). On top of that, the touch listener repeats those two numbers instead of reading the control's center. The result is that the control cannot be placed anywhere else. Even changing the center fields would move the icons and the ball while the touch and release zones stayed behind.

I want a way to put the control at any stage position, either before the layer is built or afterwards. The icons, the ball's rest spot and the touch and release zones should all follow that one center.

Today the class keeps its center in x0 and y0, initialised to 241 and 656. The field comment admits that the listener hard-codes the same two numbers. addTouchLayer uses x0 and y0 in two places: it lays each hint icon at radius along its angle from the center, and it adds the ball at the center. touchUp also resets the ball to (x0, y0). The listener does not use them, though. Both touchDown and touchUp compute dx and dy as getStageX() minus 241 and getStageY() minus 656. The claim circle, the release band and the direction used to pick a recognition are therefore all tied to the literal position.

There are two problems here. The first is that nothing outside the class can move the control, and GameLogicMice builds it with setup and addTouchLayer and nothing else. The second is latent: changing x0 and y0 by hand would put the icons and the ball somewhere new while the touch zone stayed around (241, 656). A touch on the ball would then not be claimed, and a release would be judged from the wrong point.

The feature I want is a public setCenter(x, y) that returns this, so it chains like setup does. It stores the new center. If the layer already exists, it also moves what is on screen. For that to work, the icons have to be reachable after addTouchLayer returns. At the moment they are only locals in the loop. I will keep them in a hints array that is filled in index order alongside icons and angle. It stays null until addTouchLayer runs, and setCenter uses that null to tell "not built yet" from "built".

To move the icons I have two options. I could recompute each position from the new center, radius and angle and call setPosition. Or I could shift every icon by the change in center with moveBy. I prefer moveBy. LayoutUtils.add is what places the icons, and I do not know exactly how it maps a coordinate onto a ScalableAnchorActor's anchor. A plain shift keeps whatever placement it chose and just translates it. ScalableAnchorActor is added to a Group, so it is probably an Actor and has moveBy.

The ball is different. The file already calls point.setPosition with the center in touchUp, and that is the same call that puts it back at rest. So setCenter can do the same and snap the ball to the new center. That also covers a call made mid-drag: the ball jumps to the new center at once, and the following touchUp puts it there again anyway.

In the listener, the two hard-coded differences become event.getStageX() - x0 and event.getStageY() - y0. Nothing else in touchDown or touchUp needs to change. The claim radius of 70, the release band from 70 to 130, the atan2 sector boundaries and the recognitions produced all stay exactly as they are. They are relative to the center and now simply measure from the right one.

Take an example with the default center. A release at stage (241, 756) gives dx 0, dy 100 and dd 10000, which lies inside the band from 4900 to 16900. dr is 90, which falls in the upward sector between 72.5 and 107.5, so the result is MOUTH_NORMAL plus FRONT_FACE. After setCenter(400, 300), touching down at (400, 300) gives dd 0 and the touch is claimed. Releasing at (400, 400) again gives dx 0 and dy 100, with the same MOUTH_NORMAL and FRONT_FACE. Under today's lines, that touch down at (400, 300) computes dx 159 and dy -356. dd is far above 4900, so touchDown returns false and the ball cannot be dragged at all.

The order of calls matters. setCenter before addTouchLayer only changes x0 and y0. The loop then lays out the icons and the ball around the new center, because it already reads those fields. setCenter after addTouchLayer moves the existing hints by the delta and resets point. Calling it twice in a row with the same values gives a delta of zero and changes nothing. With the default center and no call to setCenter, behaviour is identical to today: x0 and y0 are still 241 and 656, and the listener subtracts the same numbers it used to.

There is one remaining subtlety. If setCenter runs between a claimed touchDown and its touchUp, the release is measured from the new center. I think that is the right reading, because the ball and icons are now drawn there. I will not add special handling for it. The hit box of the ball is 30 units either way of its local origin, so it moves with the ball and needs nothing. The listener compares against stage coordinates, so the group passed to addTouchLayer still has to sit at the stage origin, as it probably does today.

I reject a constructor or setup parameter for the center. GameLogicMice calls setup(miceGroup, result), and that call must keep compiling. Adding an overload would also not cover moving the control after it is built. A chained setter fits the existing builder-like setup and leaves the caller untouched.

Some comments become false and must be mended. The class header says the ball sits at a fixed center. The x0 comment says the listener hard-codes 241 and 656. The layout comment gives hint_normal's position as (241, 758) without saying that this holds only for the default center. I will rewrite all three. The debug printf for index 6 stays as it is.

A test should pin down several things. With no call to setCenter, a release at (241, 756) still yields MOUTH_NORMAL with FRONT_FACE. After setCenter(400, 300), a touch at (400, 300) is claimed, and a touch at (241, 656) is not, since its dd is far above 4900. After setCenter on a built layer, each hint icon has shifted by exactly the change in center, and the ball rests at the new center. Finally, a release exactly 70 units from the new center still passes, because the check is strict less-than on 70 squared.

@@ -1,5 +1,5 @@
 /*
- * Produces face-recognition results from touch input: a draggable ball sits at a fixed center
+ * Produces face-recognition results from touch input: a draggable ball sits at a movable center
  * ringed by hint icons. Releasing it in a band around that center turns the drag direction into
  * recognitions with confidence 0.95. setup must run first, because the listener fills the shared
  * Result and passes it to MiceGroup.handleResult. Two reused Recognition objects carry the labels,
@@ -30,11 +30,18 @@
     MiceGroup miceGroup;
 
     /**
-     * Center of the control in stage coordinates; the listener hard-codes the same 241 and 656.
+     * Center of the control in stage coordinates. The hint icons, the ball's rest position and the
+     * listener's touch and release zones are all measured from it; setCenter moves it.
      */
     float x0 = 241, y0 = 656;
     ComponentActor point;
     float radius = 102;
+
+    /**
+     * Hint icons, index-matched to icons, kept so setCenter can move them; null until
+     * addTouchLayer has run.
+     */
+    ScalableAnchorActor[] hints;
 
     String[] icons = {
             "hint_right", "hint_O_right", "hint_up", "hint_down",
@@ -66,6 +73,25 @@
         return this;
     }
 
+    /**
+     * Puts the center of the control at (x, y) in stage coordinates. Before addTouchLayer this only
+     * decides where the layer will be built; afterwards the hint icons are shifted by the change in
+     * center and the ball is put back at rest on the new center. Touch and release zones follow at
+     * once.
+     */
+    public FakeLogic setCenter(float x, float y) {
+        float dx = x - x0, dy = y - y0;
+        x0 = x;
+        y0 = y;
+        if (hints != null) {
+            for (int i = 0, imax = hints.length; i < imax; i++)
+                hints[i].moveBy(dx, dy);
+        }
+        if (point != null)
+            point.setPosition(x0, y0);
+        return this;
+    }
+
     final RectF fake_rect = new RectF();
     final Recognition recognition1 = new Recognition(),
             recognition2 = new Recognition();
@@ -86,10 +112,12 @@
 
     void addTouchLayer(Group g) {
         TextureAtlas ta = Utils.load_get("mice.atlas");
-        // Places each icon radius units from the center along its angle; angle 90 puts hint_normal
-        // straight above at (241, 758).
+        // Places each icon radius units from the center along its angle and keeps it in hints;
+        // angle 90 puts hint_normal straight above, at (241, 758) for the default center.
+        hints = new ScalableAnchorActor[angle.length];
         for (int i = 0, imax = angle.length; i < imax; i++) {
             ScalableAnchorActor a = new ScalableAnchorActor(ta.findRegion(icons[i]));
+            hints[i] = a;
             float x = x0 + radius * MathUtils.cosDeg(angle[i]);
             float y = y0 + radius * MathUtils.sinDeg(angle[i]);
             LayoutUtils.add(g, a, x, y);
@@ -113,7 +141,7 @@
         g.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                float dx = event.getStageX() - 241, dy = event.getStageY() - 656;
+                float dx = event.getStageX() - x0, dy = event.getStageY() - y0;
                 float dd = dx * dx + dy * dy;
                 // Only touches starting within 70 units of the center are claimed; returning true
                 // is what routes the drag and up events here.
@@ -129,7 +157,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                float dx = event.getStageX() - 241, dy = event.getStageY() - 656;
+                float dx = event.getStageX() - x0, dy = event.getStageY() - y0;
                 float dd = dx * dx + dy * dy;
                 point.setPosition(x0, y0);
                 // Releases closer than 70 or farther than 130 units reset the ball only and leave
